The menu ids follow a numbering scheme, but nothing in the program can answer which parent menu a given sub menu belongs to. A screen that needs this has to do the arithmetic itself, and the obvious division by ten is wrong for the lifter sub menus 86 to 88, which belong to 10 and not 8. It also turns parent 10 into 1. Please offer one lookup from any menu id to its parent, with parents answering for themselves and ids outside the scheme clearly reported as having none. Existing ids must keep their values.

The object holds the menu ids as plain integer constants, and the relation between a sub menu and its parent lives only in comments. The header says a parent is a single digit or 10 and that a sub menu is the parent times ten plus an index. That is a rule a person can read but that code cannot ask for, so any screen that wants to mark the parent entry while a sub menu is open probably has to work it out locally or keep its own table.

The local version is easy to get wrong, because the scheme has an exception. The comment above the lifter sub menus says that 86 to 88 fall in the debug range although their parent value is 10. Someone who reads only the header, which today does not mention this, divides by ten and gets 8 for MENU_SUB_DEBUG_LIFTER_POSITION. The second trap is MENU_PARENT_DEBUG_LIFTER itself: it is 10, and 10 divided by ten is 1, which is MENU_PARENT_REPLENISHMENT. Both mistakes yield a valid looking parent, so nothing fails loudly.

I want the answer to sit beside the constants, since this is where the scheme and its exception are defined. A function named parentMenuOf takes an id and returns the parent id. The order of its checks matters: ids from 1 to 10 come first and return themselves, the lifter range comes next and returns 10, and only then does the general division apply. With that order neither trap can reach the arithmetic.

Another way would be an explicit table of every sub menu with its parent. It would be stricter, but it would be a second list to keep in step with the constants, and forgetting an entry would break a new menu that follows the scheme perfectly well. Renumbering the lifter sub menus into a 10x range would remove the exception altogether, but those values are public and other code or saved state may depend on them, so I leave them alone. Deriving from the numbers and naming the one exception keeps upkeep small.

For ids that do not fit, I return null and not some default parent. Falling back to 1 would repeat the very problem of a plausible wrong answer, and an exception seems too harsh for what is probably display logic. Zero, negative ids and multiples of ten above 10 all give null: 20, for example, has no index, and the scheme as described counts its sub menus from 1 upward. An id such as 111 divides to 11, which is not a parent, so it gives null as well.

There is a limit I accept and document. The lookup follows the scheme and does not check that a constant exists, so 19 gives 1 even if no menu uses 19, and 101 gives 10 because it fits the parent times ten rule. That is useful when a sub menu is added later, but a caller must not treat a non-null result as proof that the menu is defined.

Some concrete values make the difference plain. Today a caller with 87 has only the division, which gives 8; the lookup gives 10. For 10 the division gives 1 and the lookup gives 10. For 64, MENU_SUB_SALES_STATEMENT, both give 6, so ordinary sub menus agree with what a careful caller already computes.

The comments need to move along with this. The header should state the lifter exception and point to the lookup, and the lifter comment should tell whoever adds a fourth lifter sub menu that the range has to cover it, otherwise the new id would resolve to whatever its tens digit says. A test should pin 11 to 1, 45 to 4 and 64 to 6, all three lifter ids to 10, 1 and 10 to themselves, and 0, 20, 111 and a negative id to null. It should also check 85 and 89, the neighbours of the lifter range, which must both stay with 8.

@@ -3,7 +3,10 @@
 /**
  * Menu ids follow a scheme: a parent menu is a single digit (or 10) and its sub menus are
  * parent*10 plus an index, so 11 to 15 sit under 1. The info sub menus 41 to 45 sit under 4, and
- * 64 sits under 6.
+ * 64 sits under 6. The lifter sub menus 86 to 88 are the exception: they sit under 10, not 8.
+ *
+ * Use [parentMenuOf] to go from a sub menu to its parent. Dividing an id by ten by hand gives the
+ * wrong parent for the lifter sub menus, and turns parent 10 into parent 1.
  */
 object BackgroundContent {
     /**
@@ -17,6 +20,11 @@
      * minutes if that unit is seconds.
      */
     const val TIP_INFO_PAY_VALID_COUNT_DOWN_TIME = 180
+    /**
+     * Distance between the sub menu ranges of two neighbouring parents. A multiple of it has no
+     * index, so above the parent menus such an id names no menu.
+     */
+    private const val MENU_SUB_STEP = 10
     const val MENU_PARENT_REPLENISHMENT = 1 //上货  一级菜单
     const val MENU_SUB_REPLENISHMENT_INVENTORY = 11 //上货  二级菜单 查看库存
     const val MENU_SUB_REPLENISHMENT_PRICE = 12 // 上货商品价格
@@ -52,11 +60,17 @@
     const val MENU_PARENT_DEBUG_LIFTER=10 //升降柜 一级菜单
     /**
      * The lifter sub menus use 86 to 88, which fall in the debug range 8x rather than in a 10x
-     * range under their parent value of 10. Any new debug sub menu must skip these three values.
+     * range under their parent value of 10. Any new debug sub menu must skip these three values,
+     * and a new lifter sub menu must also be covered by [MENU_SUB_DEBUG_LIFTER_RANGE], which
+     * [parentMenuOf] reads.
      */
     const val MENU_SUB_DEBUG_LIFTER_STATUS=86 //升降柜  二级菜单  货道列表
     const val MENU_SUB_DEBUG_LIFTER_POSITION=87 //升降柜 二级菜单  定位调试
     const val MENU_SUB_DEBUG_LIFTER_SETTING=88 //升降柜 二级菜单  电机参数设定，驱动板升级
+
+    /** The lifter sub menus, whose parent does not follow from their tens digit. */
+    private val MENU_SUB_DEBUG_LIFTER_RANGE =
+        MENU_SUB_DEBUG_LIFTER_STATUS..MENU_SUB_DEBUG_LIFTER_SETTING
 
     const val MENU_SUB_BASEINFO_ADVERT=41  //基本信息 二级菜单 广告设置
     const val MENU_SUB_BASEINFO_TIP=42 //基本信息 二级菜单  提示语设置
@@ -66,4 +80,24 @@
 
     const val MENU_SUB_SALES_STATEMENT=64 //销售报表
 
+    /**
+     * Returns the parent menu that [menuId] belongs to, for example to highlight the parent entry
+     * while one of its sub menus is open.
+     *
+     * A parent menu is its own parent. The answer follows from the numbering scheme alone, so an
+     * id that fits the scheme gets a parent even if no sub menu uses that id yet.
+     *
+     * @param menuId id of a parent menu or a sub menu
+     * @return the id of the parent menu, or null if [menuId] does not fit the scheme
+     */
+    fun parentMenuOf(menuId: Int): Int? {
+        val parents = MENU_PARENT_REPLENISHMENT..MENU_PARENT_DEBUG_LIFTER
+        return when {
+            menuId in parents -> menuId
+            menuId in MENU_SUB_DEBUG_LIFTER_RANGE -> MENU_PARENT_DEBUG_LIFTER
+            menuId % MENU_SUB_STEP == 0 -> null
+            else -> (menuId / MENU_SUB_STEP).takeIf { it in parents }
+        }
+    }
+
 }
